The ball tests only ever touch the ball at y 100, so nothing shows that the ball really follows the finger vertically rather than just sitting at a height that happens to match. The drag helper should allow another height, and a case should pin vertical tracking on both edges.

The drag helper builds a down, a move and an up event that all use y 100, and only x varies. The one vertical check, in the docking test, expects the ball's centre at screen y 100 after a drag at y 100. Since every drag in the class uses that same height, this check cannot tell "the ball follows the touch's y" apart from "the ball happens to end up at 100". The default or initial ball position probably sits elsewhere, but the tests do not prove it. A regression that ignored vertical movement could still pass, if the ball's resting height were near 100.

I want drag to take the height as an option, keeping the existing two-argument form so every current call still sends y 100 unchanged. The two-argument drag delegates to a three-argument one with y 100. The new form sends all three events at the given y, so equal x values still make a tap, exactly as the helper's comment says. I prefer this to letting the down and up heights differ. A drag with a changing y also changes the movement distance, and that could turn what callers mean as a tap into a drag. Keeping y fixed per call avoids that.

The new case logs in and drags from x 25 to x 300 at y 250. As in the docking test, the ball should dock at x 320 - 50 = 270, and after idle(100) its vertical centre, screen[1] + ball.getHeight() / 2, should be 250. It then drags from x 300 to x 40 at y 150. The ball should dock at x 0 with its centre at 150. Today, with the hard-coded height, both drags would have gone to y 100 and the centre would be expected at 100 both times. The new heights give 250 and then 150, so the case shows that the ball moves on each drag and not only on the first.

Both heights stay well inside Robolectric's default screen height, so clamping at the edges should not interfere. That is probably so but still has to be checked against the ball's bounds logic. I leave the idle(100) wait the same as the existing check, because the docking animation appears to settle in that time.

@@ -133,14 +133,19 @@
         return activity.findViewById(id);
     }
 
-    /** Down at fromX, move and up at toX on the ball; equal values make a tap. */
+    /** Down at fromX, move and up at toX on the ball at y 100; equal values make a tap. */
     private void drag(float fromX, float toX) {
+        drag(fromX, toX, 100);
+    }
+
+    /** Down at fromX, move and up at toX on the ball, all at height y; equal x values make a tap. */
+    private void drag(float fromX, float toX, float y) {
         View ball = view(R.id.float_menu_main_ll);
-        // All three events use time 0 and y 100, so only x changes; equal fromX and toX give no
-        // movement, which the ball treats as a tap.
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 100, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
+        // All three events use time 0 and the same y, so only x changes; equal fromX and toX give
+        // no movement, which the ball treats as a tap.
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, y, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0));
         idle(0);
     }
 
@@ -188,6 +193,25 @@
         drag(25, 25);
         assertEquals(1, views(activity, FloatBallSidebarFrameLayout.class).size());
         assertEquals(GONE, views(activity, FloatingMagnetView.class).get(0).getVisibility());
+    }
+
+    @Test
+    public void ballFollowsTouchHeight() throws Exception {
+        login();
+        View ball = view(R.id.float_menu_main_ll);
+        int[] screen = new int[2];
+        // Released on the right at y 250, the ball docks at x 270 with its vertical centre on the
+        // touch's y; a second drag at y 150 docks it left and moves the centre again.
+        drag(25, 300, 250);
+        assertEquals(320 - 50, ball.getX(), 0);
+        idle(100);
+        ball.getLocationOnScreen(screen);
+        assertEquals(250, screen[1] + ball.getHeight() / 2);
+        drag(300, 40, 150);
+        assertEquals(0, ball.getX(), 0);
+        idle(100);
+        ball.getLocationOnScreen(screen);
+        assertEquals(150, screen[1] + ball.getHeight() / 2);
     }
 
     @Test
